The secondary account model holds the player's ID card number and real name, but its getters only hand them back in full. Any screen that wants to show which identity an account is bound to, such as the secondary account list, has to cut and star the strings itself. Each such screen would pick its own rules and could get multi-byte names or very short values wrong. The model should offer ready-made display forms of both values. They should have sensible default visible parts, let the caller choose how much stays visible, and never return null.

The class is the model for a logged-in secondary account. It is filled by the static `format` method from a server response and persisted through the `@Table`/`@Column` annotations. Two of its fields are identity data: `idCard`, read from the `idcard` key under `data.Info`, and `realName`, read from `realname`. The getters `getIdCard()` and `getRealName()` return the stored value, or "" when it is unset or empty. That is all the class offers for these fields. There is no form of either value meant for display.

The account data already travels into the UI layer. The account list fragment parses results through `format` and works with these objects. `AuthResult` copies `getIdCard()` and `getRealName()` straight across. So a view that wants to show "this account is bound to 110***********1234 / *三" has to write the masking itself. Whoever does that will probably use `substring` with fixed indices. That breaks on a value shorter than the indices, and it can split a surrogate pair inside a name. The model that owns the values is the natural place to provide one correct display form.

I want a no-argument getter for each value with a sensible default. I also want an overload taking the number of leading and trailing characters that stay visible, so a screen with other needs does not have to reimplement anything. That is the option part of the feature. Both pairs of getters delegate to one private static helper. It takes the value and the two counts and returns the masked string.

For the ID card the default keeps 3 leading and 4 trailing characters. For an 18-character number such as "110101199003071234", `getMaskedIdCard()` gives "110" followed by 11 stars and then "1234", so "110***********1234". Asking for `getMaskedIdCard(6, 4)` on the same value gives "110101", 8 stars and "1234". For the real name the default keeps nothing at the front and one character at the end. "张三" becomes "*三" and "欧阳娜娜" becomes "***娜". Today those inputs only come back whole from `getIdCard()` and `getRealName()`.

I keep the defaults and the star character as private static final constants next to the fields. The javadoc can then cite them with `{@value}`, and the numbers live in one place. They are static and carry no `@Column` annotation. The table mapping is driven by that annotation, so it probably ignores them and the stored format of `secondary_account` is unchanged. That still deserves a check against the db layer, but the new members add no state either way. The masked values are computed on read and never stored.

The helper needs a firm rule for short values. If the visible parts together cover the whole value, nothing would be hidden. A five-character ID card with the default 3 and 4 would come back unchanged. So the rule is: when head plus tail is greater than or equal to the length, every character is replaced by a star. "12345" masks to "*****" and a one-character name "张" masks to "*". The comparison is done in long arithmetic, so a caller passing `Integer.MAX_VALUE` for both counts cannot overflow into a negative sum and slip past the check.

Negative counts are treated as zero through `Math.max`. They do not throw. `getMaskedIdCard(-1, 0)` on the 18-character number therefore gives 18 stars. A display helper should degrade rather than crash a list item, and this matches the forgiving style of the existing getters, which turn null into "".

Length is measured in code points, not chars. Names can contain characters outside the Basic Multilingual Plane. Counting chars would let a mask boundary fall between the two halves of a surrogate pair and produce a broken string. The helper counts with `codePointCount`. It finds the cut points with `offsetByCodePoints`, from the start for the head and from the end with a negative offset for the tail. It appends one star per hidden code point. Since the mask-everything branch has already handled head plus tail reaching the length, both offsets stay inside the string there. One star per code point means a name with a supplementary character masks to as many stars as it has hidden characters.

The helper is always fed from `getIdCard()` or `getRealName()`, never from the raw fields. Those getters never return null, so the helper needs no null branch. An empty value has length 0, so it falls into the mask-everything branch with zero iterations and comes back as "". The masked getters thus follow the same "never null" rule as the other string getters. I extend the `getNickname` javadoc to say so, because that comment is where the class spells out its null policy for string getters. I also add a short paragraph to the class comment saying the masked forms are derived and not stored. Otherwise someone might look for a column for them.

I considered masking inside `toString()` or changing `getIdCard()` and `getRealName()` themselves, and I reject both. `AuthResult` and `AccountManager` rely on the full values from those getters. `AccountManager` writes `getRealName()` into a `real_name` key-value update. Changing what those getters return would change stored and forwarded data. `toString()` is documented as printing raw fields, and nothing in this feature asks to change it. The masked forms are strictly additional methods.

I also considered a single generic public `mask(String, int, int)` utility. That would fit any class, and `TextHelper` lives elsewhere; I am not touching it. Keeping the helper private and exposing only field-specific getters ties the feature to this model's job. It also lets each field carry its own default.

`format` needs no change. It keeps filling `idCard` and `realName` exactly as now. In the `NOT_OPEN_SERVICE` branch those fields stay unset, so the masked getters return "" there. In the plain failure branch there is no data object at all. Existing callers compile and behave as before, since no existing signature or return value moves. The test that builds a `SecondaryAccountLoginResult` by hand and sets uid, nickname and token is unaffected.

A test should pin down several cases. The 18-character default gives "110***********1234". The (6, 4) overload gives "110101********1234". A value no longer than head plus tail is fully starred, so "12345" gives "*****". An unset ID card gives "". Negative counts mask everything. "张三" gives "*三" and "张" gives "*". A name containing a supplementary character keeps it intact when it sits in the visible tail, and when it is hidden it becomes exactly one star. Finally, `getIdCard()` and `getRealName()` still return the unmasked values after the masked getters are called, since the helper only reads.

@@ -11,6 +11,9 @@
 /**
  * Rows are keyed by uid, which the caller must supply (autoGen is off); the id column is stored as
  * a plain value, not the key.
+ * <p>
+ * The masked getters give display forms of the ID card number and real name. They are derived
+ * from the stored values on every call and are never stored themselves.
  */
 @Table(name = "secondary_account")
 public class SecondaryAccountLoginResult {
@@ -36,6 +39,27 @@
     private int visitors;
     @Column(name = "first_time")
     private String firstTime;
+
+    /**
+     * Character that replaces every hidden character in the masked getters.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Leading ID card characters kept visible by {@link #getMaskedIdCard()}.
+     */
+    private static final int ID_CARD_KEEP_HEAD = 3;
+    /**
+     * Trailing ID card characters kept visible by {@link #getMaskedIdCard()}.
+     */
+    private static final int ID_CARD_KEEP_TAIL = 4;
+    /**
+     * Leading real name characters kept visible by {@link #getMaskedRealName()}.
+     */
+    private static final int REAL_NAME_KEEP_HEAD = 0;
+    /**
+     * Trailing real name characters kept visible by {@link #getMaskedRealName()}.
+     */
+    private static final int REAL_NAME_KEEP_TAIL = 1;
 
     /**
      * Only a valid JSON object gets past the first line; otherwise a JSONException is thrown.
@@ -98,7 +122,8 @@
 
     /**
      * An unset or empty nickname comes back as "", never null. The other string getters follow the
-     * same rule, except getPi.
+     * same rule, except getPi. The masked getters likewise return "" when the underlying value is
+     * unset or empty.
      */
     public String getNickname() {
         return TextHelper.isNotEmpty(nickname) ? nickname : "";
@@ -132,6 +157,23 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the ID card number for display, with only the first {@value #ID_CARD_KEEP_HEAD} and
+     * last {@value #ID_CARD_KEEP_TAIL} characters visible.
+     */
+    public String getMaskedIdCard() {
+        return getMaskedIdCard(ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
+    }
+
+    /**
+     * Returns the ID card number for display, keeping keepHead leading and keepTail trailing
+     * characters visible. Negative counts are treated as zero. If the visible parts would cover
+     * the whole value, every character is masked.
+     */
+    public String getMaskedIdCard(int keepHead, int keepTail) {
+        return mask(getIdCard(), keepHead, keepTail);
+    }
+
     public String getRealName() {
         return TextHelper.isNotEmpty(realName) ? realName : "";
     }
@@ -141,6 +183,23 @@
     }
 
     /**
+     * Returns the real name for display, with only the last {@value #REAL_NAME_KEEP_TAIL}
+     * character visible.
+     */
+    public String getMaskedRealName() {
+        return getMaskedRealName(REAL_NAME_KEEP_HEAD, REAL_NAME_KEEP_TAIL);
+    }
+
+    /**
+     * Returns the real name for display, keeping keepHead leading and keepTail trailing characters
+     * visible. Negative counts are treated as zero. If the visible parts would cover the whole
+     * value, every character is masked.
+     */
+    public String getMaskedRealName(int keepHead, int keepTail) {
+        return mask(getRealName(), keepHead, keepTail);
+    }
+
+    /**
      * Returns pi exactly as stored, so this one may be null.
      */
     public String getPi() {
@@ -173,6 +232,31 @@
 
     public void setFirstTime(String firstTime) {
         this.firstTime = firstTime;
+    }
+
+    /**
+     * Replaces the middle of value with MASK_CHAR, one per code point, so characters outside the
+     * Basic Multilingual Plane are never split. value must not be null; an empty value gives "".
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        int length = value.codePointCount(0, value.length());
+        StringBuilder builder = new StringBuilder(value.length());
+        if ((long) head + tail >= length) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(value.length(), -tail);
+        builder.append(value, 0, headEnd);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, tailStart, value.length());
+        return builder.toString();
     }
 
     @Override
